The news list skips items whose instrument belongs to a hidden category, but the title lookup for a list of currency pairs has no such choice: it returns titles for hidden instruments too. Callers should be able to ask for titles of visible instruments only, judged by the same rule as the news items, so the two can agree. Callers that do not ask must get what they get today.

resolveNewsItem looks up the instrument for the item's currency pair and returns null when categoryFilter.hiddenCategories() contains that instrument's category. fetchItemTitles, in contrast, passes every pair it receives to collectValidItems and maps the results to their symbols, without consulting categoryFilter. A screen that combines the two can therefore show the title of an instrument whose news has been dropped. A caller cannot correct this from the result, because it receives only strings.

I want this to be an option that is off by default. Always filtering would be shorter, but it would silently shorten the lists that existing callers receive, and some of them probably want every title. A trailing includeHidden parameter with the default true keeps existing source calls valid and leaves their path alone: the same pairs go to collectValidItems and the same mapping follows. The rule itself should exist only once, so I move the lookup and the category test from resolveNewsItem into a private isInHiddenCategory, which both functions call. The filter has to run on the pairs before the titles are collected. I could instead test a category on the items that collectValidItems returns, but I only know that those items have a symbol, whereas the storeUser lookup already gives an instrument with a category.

Suppose the pairs are EURUSD and BTCUSD, that only the category of BTCUSD is hidden, and that collectValidItems finds an item for each pair it is given. Today the result holds both symbols, and it still does when includeHidden is left out. With includeHidden = false, only EURUSD reaches collectValidItems, so only its symbol comes back. For a news item on BTCUSD, resolveNewsItem returns null both before and after.

Two edge cases need care. If every requested pair is hidden, the filtered list is empty, and I do not want to rely on how collectValidItems treats an empty list, since it might read it as "no restriction". In that case the function returns an empty list directly. The shortcut applies only when includeHidden is false, so a default call with an empty list still reaches collectValidItems as it does now. The other case is a missing currency pair or an unknown instrument. There the category is null, and the helper still passes that null to contains, so resolveNewsItem decides exactly as before and an unknown pair in the title lookup follows the same rule.

The cost is one storeUser lookup and one hiddenCategories() call per pair, paid only when filtering is requested. This matches what each news item already costs, so I accept it for simplicity. Tests should pin down that the default call passes all pairs through, that the filtered call drops only hidden pairs and keeps the order of the rest, and that an all-hidden list gives an empty result without calling collectValidItems. One more test should confirm that resolveNewsItem still returns null for a hidden category and an Action for an item without a currency pair when null is not among the hidden categories.

@@ -82,9 +82,8 @@
         component: TerminalComponent,
     ): Action? {
         val currencyPair = item.currencyPair
-        val instrument = currencyPair?.let { component.connectionProvider.storeUser(it) }
         // News for instruments in a filtered category is skipped.
-        if (categoryFilter.hiddenCategories().contains(instrument?.category))
+        if (isInHiddenCategory(currencyPair, component))
             return null
 
         val symbol = if (currencyPair != null) symbolRepository.formatRepository.formatSymbol(currencyPair) else null
@@ -123,10 +122,35 @@
 
     /**
      * Titles are the symbols of whatever items collectValidItems returns for the given pairs.
+     * With includeHidden set to false, pairs whose instrument is in a hidden category are left
+     * out first, by the same rule that resolveNewsItem applies to news items.
      */
     internal suspend fun fetchItemTitles(
         component: TerminalComponent,
         currencyPairs: List<String>,
-    ): List<String> =
-        component.connectionProvider.collectValidItems(currencyPairs).map { it.symbol }
+        includeHidden: Boolean = true,
+    ): List<String> {
+        val requestedPairs = if (includeHidden) {
+            currencyPairs
+        } else {
+            currencyPairs.filterNot { isInHiddenCategory(it, component) }
+        }
+        // Every pair was filtered out, so there is nothing to look up.
+        if (!includeHidden && requestedPairs.isEmpty())
+            return emptyList()
+
+        return component.connectionProvider.collectValidItems(requestedPairs).map { it.symbol }
+    }
+
+    /**
+     * Tells whether the pair's instrument is in a category that categoryFilter hides. A missing
+     * pair or instrument is checked as a null category.
+     */
+    private suspend fun isInHiddenCategory(
+        currencyPair: String?,
+        component: TerminalComponent,
+    ): Boolean {
+        val instrument = currencyPair?.let { component.connectionProvider.storeUser(it) }
+        return categoryFilter.hiddenCategories().contains(instrument?.category)
+    }
 }
